On the customer info screen, a failed Proceed or Redeem leaves the phone and name locked, so a mistyped number cannot be corrected and retried. An order that has only a phone or only a name also locks the field that is still missing, and a failed customer lookup wipes a name the user cannot retype. A field should be locked only when the order already supplies its value or while a submission is running. Proceed and Redeem should not be tappable again until the reply arrives, and a failed lookup should keep the order's own name.

The form has one tool for locking, `disableTextField`, which hides the keyboard and sets `isFocusable = false` on both `etCustomerName` and `etCustomerPhone`. Both `handleRedeemClick` and `handleProceedClick` call it before their request. The failure callbacks only show a toast, and the comment in `handleRedeemClick` says outright that nothing unlocks the fields afterwards. A rejected submission therefore leaves a form that can be sent again but not corrected, which is no help when the phone number was the mistake.

The unlocking that does exist, in `handleData`, is weaker than it looks. On Android, `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not put that flag back. After a lock, `isFocusable = true` alone leaves an `EditText` that ignores taps on a touch screen. Any fix that only sets `isFocusable` back to true in the failure callbacks would look right in the code and still fail on a device, so I need to set `isFocusableInTouchMode` as well.

`handleData` has a second problem, because it uses an all-or-nothing lock for two separate questions. Take an order whose customer has the name "Test Customer" and an empty phone. The phone branch makes the phone focusable, requests focus and asks for the keyboard. The name branch then calls `disableTextField`, which locks both fields. The screen ends with an empty phone that cannot be filled in, although the branch just before was clearly preparing for it to be typed.

The mirror case is an order with phone "5550100" and an empty name. The phone branch locks both fields, and the name branch sets `isFocusable = true` on the name. Because of the touch-mode flag, the name still cannot be tapped into. The old comment explains that the step order matters here, which tells me the state should be computed for each field instead of being the result of a sequence of calls.

So I want one rule: a field is editable when the order has no value for it and no submission is running. I keep `orderPhone` and `orderName`, which `handleData` refreshes from the cart, and `isSubmitting`. `updateFormState` turns those three values into the state of the two fields and the two buttons. A missing customer and an empty value both become an empty string, so the separate branch for a null customer is no longer needed.

The smaller alternative is to save each field's focusable flag before locking and restore it on failure. That breaks when the user leaves the app during a request and comes back, because `handleData` also runs on resume and would unlock fields halfway through the submission. With the derived rule, a resume during a request calls `updateFormState`, finds `isSubmitting` true and keeps everything locked. The branch that requests focus and opens the keyboard is also skipped in that case.

Here is the main example. The order has no customer, the user types phone "5550100" and name "Test Customer", taps Proceed, and the request fails. Today both fields end with `isFocusable` false and the toast appears over a form that cannot be edited. With the new lines, `finishSubmission` sets `isSubmitting` to false, and both order values are empty, so both fields become focusable again, including in touch mode. The toast still appears, the typed text is still there, and the user can correct the number and try again.

For the name-only order, the new `handleData` sets `orderPhone` to "" and `orderName` to "Test Customer". The name is written and locked, while the phone stays editable and receives focus with the keyboard requested. For the phone-only order, the phone "5550100" is written and locked, the lookup still runs, and the empty name can now be tapped. When the order has both values, both fields are locked as they are today.

Now that the form recovers, I also want to prevent two submissions at once. At present nothing in the two click handlers stops a second tap on Proceed, or a tap on Redeem while Proceed is still waiting. `updateFormState` disables both buttons while `isSubmitting` is true and enables them when the reply arrives. Since the two requests send the same phone and name, locking the pair together is the right unit.

Every callback has to end the submission, including the ones that succeed. `PaymentModeSelectionActivity` is probably opened on top of this screen, so the user can come back to it, and a form left in the submitting state would then have two dead buttons. I therefore call `finishSubmission` before `moveToPaymentSelection`. The Redeem listener can also receive a null reply or a null failure message. Those cases still show nothing, but they unlock the form too.

The lookup failure handler needs care, because it calls `setText("")` on the name whatever the order contains. With phone "5550100" and name "Test Customer" on the order, both fields are locked, and a failed lookup leaves an empty name that nobody can retype. Setting the field to `orderName` puts the order's name back. When the order has no name, `orderName` is "", so the field is cleared exactly as before and a name from an earlier phone is not sent with a new one.

One limit remains, and I accept it. If the order has a phone but no name and the user types a name while the lookup is still running, a failed lookup clears that text. The handler already behaves this way, and telling typed text from looked-up text would need more tracking than this problem justifies. A successful lookup also still fills in the returned name.

I keep `disableTextField` with its name and behaviour, since it is public and still does what a running submission needs, which is to hide the keyboard and lock both fields. `updateFormState` calls it for that case only. In `handleData` I keep hiding the keyboard when the order supplies the phone, because the old path did so through `disableTextField`. The cart fragment opens this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should check the form after each kind of reply. After a failed Proceed and a failed Redeem on an order without a customer, both fields should be focusable in touch mode and both buttons enabled. Before the reply, all four should be off, including after a resume. Orders with only a phone and only a name should each leave exactly the missing field editable. A failed lookup should leave the order's name in place, and a null Redeem reply should unlock the form without navigating.

@@ -44,6 +44,19 @@
      */
     var activity: Activity = this
 
+    /**
+     * The phone and name that the order already carries, as last read by handleData. An empty
+     * value means the user has to supply that field, so the field stays editable.
+     */
+    private var orderPhone = ""
+    private var orderName = ""
+
+    /**
+     * True from a tap on Proceed or Redeem until its reply arrives. The form stays locked for that
+     * time, even if a resume fills it again.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -97,44 +110,28 @@
             Utils.getInstance().prettyDouble(AppData.cart.order.userNetPayable)
         binding.tvTotalAmt.text =
             getString(R.string.currency_with_symbol, AppData.shopCurrency, netPayable)
-        // If the order has no customer, both fields stay editable and the phone field gets focus
-        // with the keyboard shown.
+        // A missing customer and an empty value mean the same here: the order does not supply the
+        // field, so the user may fill it in.
         val customer: Customer? = AppData.cart?.order?.customer
-        when {
-            customer != null -> {
-                when {
-                    customer.phoneNo.isNotEmpty() -> {
-                        binding.etCustomerPhone.setText(customer.phoneNo)
-                        // disableTextField locks both fields here. The name branch below then
-                        // makes the name focusable again when the name is empty, so the step order
-                        // matters.
-                        disableTextField()
-                        // The phone was just written into the field, so getCustomerInfo finds it
-                        // non-empty and always sends a lookup for it.
-                        getCustomerInfo()
-                    }
-                    else -> {
-                        binding.etCustomerPhone.isFocusable = true
-                        binding.etCustomerPhone.requestFocus()
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                    }
-                }
-                when {
-                    customer.name.isNotEmpty() -> {
-                        binding.etCustomerName.setText(customer.name)
-                        disableTextField()
-                    }
-                    else -> {
-                        binding.etCustomerName.isFocusable = true
-                    }
-                }
-            }
-            else -> {
-                binding.etCustomerPhone.isFocusable = true
-                binding.etCustomerName.isFocusable = true
-                binding.etCustomerPhone.requestFocus()
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            }
+        orderPhone = customer?.phoneNo.orEmpty()
+        orderName = customer?.name.orEmpty()
+        // Only values from the order are written, so a field the order leaves empty keeps the text
+        // the user typed.
+        if (orderPhone.isNotEmpty()) {
+            Utils.getInstance().hideKeyboard(activity)
+            binding.etCustomerPhone.setText(orderPhone)
+        }
+        if (orderName.isNotEmpty()) {
+            binding.etCustomerName.setText(orderName)
+        }
+        updateFormState()
+        if (orderPhone.isNotEmpty()) {
+            // The phone was just written into the field, so getCustomerInfo finds it non-empty and
+            // always sends a lookup for it.
+            getCustomerInfo()
+        } else if (!isSubmitting) {
+            binding.etCustomerPhone.requestFocus()
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 
@@ -153,9 +150,9 @@
     }
 
     private fun handleRedeemClick() {
-        // Both fields are locked before the request. Nothing in this class unlocks them after a
-        // failure.
-        disableTextField()
+        // The form is locked before the request, and each callback below unlocks it again through
+        // finishSubmission.
+        startSubmission()
         ApiController.getInstance().redeemAndProceed(
             SharedPrefUtil.getInstance().getApiToken(activity),
             AppData.tempOrderId,
@@ -163,6 +160,7 @@
             binding.etCustomerName.text.toString(),
             object : ApiController.ResponseListener<ResponseRedeemAndProceed> {
                 override fun onSuccess(data: ResponseRedeemAndProceed?) {
+                    finishSubmission()
                     // A null reply leaves the user on this screen with no message.
                     data?.let {
                         moveToPaymentSelection(it.userNetPayable, it.orderId)
@@ -170,13 +168,14 @@
                 }
 
                 override fun onFailure(message: String?) {
+                    finishSubmission()
                     message?.let { Toasty.error(activity, it).show() }
                 }
             })
     }
 
     private fun handleProceedClick() {
-        disableTextField()
+        startSubmission()
         // This takes the same inputs as redeemAndProceed, but its listener's reply and failure
         // message are non-null. As a result, success always navigates and failure always shows a
         // toast.
@@ -187,10 +186,12 @@
             binding.etCustomerName.text.toString(),
             object : ApiController.ProceedCartListener {
                 override fun onSuccess(data: ResponseProceedCart) {
+                    finishSubmission()
                     moveToPaymentSelection(data.userNetPayable, data.orderId)
                 }
 
                 override fun onFailure(message: String) {
+                    finishSubmission()
                     Toasty.error(activity, message).show()
                 }
 
@@ -214,6 +215,42 @@
         // activities above it are finished.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+    }
+
+    /**
+     * Locks the form while a Proceed or Redeem request runs. Every reply has to call
+     * finishSubmission, or the form stays locked.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        updateFormState()
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        updateFormState()
+    }
+
+    /**
+     * Derives the state of both fields and both buttons from isSubmitting and the order's own
+     * values. A field is editable only when no request runs and the order has no value for it.
+     */
+    private fun updateFormState() {
+        binding.btnProceed.isEnabled = !isSubmitting
+        binding.btnRedeem.isEnabled = !isSubmitting
+        if (isSubmitting) {
+            disableTextField()
+        } else {
+            setFieldEditable(binding.etCustomerPhone, orderPhone.isEmpty())
+            setFieldEditable(binding.etCustomerName, orderName.isEmpty())
+        }
+    }
+
+    private fun setFieldEditable(field: View, editable: Boolean) {
+        field.isFocusable = editable
+        // Making a view unfocusable also clears its touch mode flag, and isFocusable = true does
+        // not bring that back. Without this line an unlocked field would ignore taps.
+        field.isFocusableInTouchMode = editable
     }
 
     fun disableTextField() {
@@ -287,9 +324,10 @@
                     }
 
                     override fun onFailure(message: String) {
-                        // A failed lookup clears any earlier name, so a name from a previous phone
-                        // is never submitted with a new one.
-                        binding.etCustomerName.setText("")
+                        // A failed lookup drops any earlier name, so a name from a previous phone
+                        // is never submitted with a new one. A name the order carries is put back,
+                        // because its field is locked and the user could not type it again.
+                        binding.etCustomerName.setText(orderName)
                     }
                 })
         }
